The stance capability holds a player's infection percentage and infected-base flag, but nothing can find out when either value changes. Code that sends the values to the client, or reacts when infection rises or the flag flips, has to poll and compare the values itself, or resend them all the time. The stance data should report real changes, including values replaced by a load, to anyone who registers interest. It should also keep a simple "changed since last checked" mark for sync code. Setting a value to what it already is, or clamping into an unchanged value, must not count as a change.

Today `Data` is a plain holder. `setInfection` clamps the value into 0..100 and stores it. `addInfection` scales the amount by `Config.INFECTION_SPEED_MULTIPLIER` and goes through `setInfection`. `setInfectedBase` overwrites the flag, and `load` overwrites both fields from the tag. None of these paths leaves a trace. After a call, the only way to know whether anything moved is to have kept the old values and compare them. Every consumer that cares about changes has to do that on its own.

This matters because the capability is attached to entities as `new StanceStorage(false)` and read through a lookup that falls back to `new StanceStorage.Data(false)`. So the same `Data` object is what all game logic touches. Client sync, HUD updates or threshold effects probably live in code that would need to diff the values every tick. A change signal belongs with the state, because only the state knows when it really changed.

I want two mechanisms that share one rule for what counts as a change. The first is listeners: a small nested `Listener` interface on `Data`, called with the data object and the previous infection and flag after a real change. The second is a dirty mark that sync code can poll with `consumeDirty()`, which returns whether anything changed and clears the mark. `isDirty()` and `markDirty()` round it out, so a caller can force a resync after something like a respawn. Polling fits a tick-driven sync loop. Listeners fit effects that must react immediately. Offering only one of them would push the other style back onto callers.

The shared rule sits in one private helper, `fireIfChanged(previousInfection, previousInfectedBase)`. It compares the previous values with the current fields. If neither differs it returns quietly. Otherwise it sets `dirty` and calls each listener. `setInfection`, `setInfectedBase` and `load` each record the old values, assign, and call the helper. `addInfection` needs no change, because it already goes through `setInfection`.

The comparison happens after clamping, and that is the point. Take infection 90 with a multiplier of 2.0. Calling `addInfection(10)` gives 90 + 20 = 110, which is stored as 100. The listener then fires with previous infection 90, and the object becomes dirty. Calling `addInfection(10)` again computes 120, clamps to 100, and finds 100 already stored. No listener fires and the second call does not set the mark. Under the present lines both calls look the same from outside. Sync code that resent on every call would send the second update for nothing. Likewise, `setInfection(-3)` on a fresh non-base `Data` clamps to 0.0 and reports nothing.

For the infection comparison I use `Double.compare` rather than `!=`. If a NaN ever got in, `Math.min` and `Math.max` would pass it through unchanged. With `!=`, every later call would then count as a change, because NaN never equals itself, and listeners would fire forever. `Double.compare` treats NaN as equal to NaN. It does tell 0.0 apart from -0.0, but `setInfection` cannot produce -0.0: `Math.max(0, -0.0)` yields 0.0. So in practice this strictness does not create false changes.

Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside `onChanged`, and a plain `ArrayList` would throw a concurrent-modification error in the middle of dispatch. Registrations are rare and dispatches are frequent but small, which is the trade-off a copy-on-write list is made for. That needs imports for `List` and `CopyOnWriteArrayList`, placed ahead of the existing `net.minecraft` group. `addListener` does not deduplicate, and the comment says so: adding the same listener twice makes it fire twice. That is the plain list behaviour, and it is cheaper than pretending otherwise.

The dirty mark starts as `true`. A freshly built `Data`, whether from the attach path or a base-infected one seeded at 100.0, has never been reported to anyone. The first `consumeDirty()` should therefore say "send this". If the mark started false, a newly attached player whose state differs from the client's default would never be synced until something else changed. Listeners get no such initial call, because nothing has changed yet. Registering a listener just means hearing about future changes.

`load` is the subtle case. Its comment says saved state wins over the constructor seed, and that remains true. Both fields are still assigned straight from the tag, without clamping, exactly as now. What is new is that `load` compares against the values it replaced. Take a `StanceStorage(false)` that loads a tag with Infection 42.5 and InfectedBase true. Listeners registered before the load hear about a change from (0.0, false), and the mark is set. A tag holding 0.0 and false on that same object reports nothing. I deliberately leave the unclamped read alone, because tightening what loads accept is a separate decision from reporting changes.

`setInfectedBase` keeps its existing promise that the infection value is untouched. It only gains the before-and-after comparison. Flipping false to true on a player at 37.0 fires once, with previous values (37.0, false). Setting true when it is already true does nothing. The serialized shape does not change at all: `save` still writes exactly the "Infection" and "InfectedBase" keys. Existing saves load as before, and the fallback `Data` handed out by the lookup still works. Listeners attached to that throwaway object simply never hear about anything that matters, which is harmless.

I also update the documentation. The file header gains a sentence saying `Data` reports changes and keeps a dirty mark. The class javadoc notes this too. The `Data` javadoc no longer calls it a simple POJO, since it now carries listeners. The provider itself, `getCapability`, and the NBT methods stay as they are.

A test should pin down several things. A fresh `Data` is dirty once and then clean. Clamping to an unchanged value fires nothing. `addInfection` past 100 fires exactly once, with the right previous value. Toggling the flag to its current value is silent. A listener that removes itself inside `onChanged` does not break dispatch to the others. Finally, `load` with differing values fires with the pre-load values as "previous", while `load` with identical values leaves the mark clear after a prior `consumeDirty()`.

@@ -2,9 +2,13 @@
  * Stores an infection percentage and an infected-base flag as a capability and persists both to
  * NBT. The constructor flag seeds both fields, so an infected base starts fully infected. The
  * provider shares one Data through a lazy handle and answers only the STANCE capability, for any
- * side.
+ * side. Data reports real changes of either value to registered listeners and keeps a dirty mark that
+ * sync code can poll.
  */
 package org.prisalor.fismycelium.registry.capability;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -21,7 +25,7 @@
 
 /**
  * 真菌态 capability 的实现。挂在实体（玩家）上，存 {@link IStance} 数据。
- * 方向参数被忽略。
+ * 方向参数被忽略。数值变化时通知已注册的监听器，并标记为需要同步。
  */
 public final class StanceStorage implements ICapabilityProvider, INBTSerializable<CompoundTag> {
     public static final String TAG = "Stance";
@@ -52,10 +56,19 @@
         data.load(nbt);
     }
 
-    /** 简单 POJO 数据类。 */
+    /** 数据类，数值变化时通知监听器。 */
     public static final class Data implements IStance {
+        /** Called after the infection value or the infected-base flag has really changed. */
+        @FunctionalInterface
+        public interface Listener {
+            void onChanged(Data data, double previousInfection, boolean previousInfectedBase);
+        }
+
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
         private double infection;
         private boolean infectedBase;
+        // Starts set so a freshly created state is reported once before anything has changed it.
+        private boolean dirty = true;
 
         public Data(boolean infectedBase) {
             this.infectedBase = infectedBase;
@@ -71,7 +84,9 @@
         @Override
         public void setInfection(double value) {
             // Clamps to 0..100; for example 120 stores 100 and -3 stores 0.
+            double previous = infection;
             this.infection = Math.max(0, Math.min(100, value));
+            fireIfChanged(previous, infectedBase);
         }
 
         @Override
@@ -89,7 +104,9 @@
         @Override
         public void setInfectedBase(boolean value) {
             // Changing the flag leaves the current infection value unchanged.
+            boolean previous = infectedBase;
             this.infectedBase = value;
+            fireIfChanged(infection, previous);
         }
 
         public CompoundTag save(CompoundTag tag) {
@@ -101,8 +118,47 @@
         public void load(CompoundTag tag) {
             // Loading replaces both values seeded by the constructor, so saved state wins over the
             // initial flag.
+            double previousInfection = infection;
+            boolean previousInfectedBase = infectedBase;
             this.infection = tag.m_128459_("Infection");
             this.infectedBase = tag.m_128471_("InfectedBase");
+            fireIfChanged(previousInfection, previousInfectedBase);
+        }
+
+        /** Registers a listener; adding the same listener twice makes it fire twice. */
+        public void addListener(Listener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        public boolean isDirty() {
+            return dirty;
+        }
+
+        /** Forces the next {@link #consumeDirty()} to report a change, e.g. to resend after a respawn. */
+        public void markDirty() {
+            this.dirty = true;
+        }
+
+        /** Returns whether anything changed since the last call, and clears the mark. */
+        public boolean consumeDirty() {
+            boolean was = dirty;
+            this.dirty = false;
+            return was;
+        }
+
+        private void fireIfChanged(double previousInfection, boolean previousInfectedBase) {
+            // Double.compare treats NaN as equal to itself, so a stuck NaN does not fire forever.
+            if (Double.compare(previousInfection, infection) == 0 && previousInfectedBase == infectedBase) {
+                return;
+            }
+            this.dirty = true;
+            for (Listener listener : listeners) {
+                listener.onChanged(this, previousInfection, previousInfectedBase);
+            }
         }
     }
 }
